A class entry on screen can only ever show the class it was built with. To show a renamed class, or a different one, a screen has to throw the view away and rebuild it. We want an existing entry to accept a class again, leaving no trace of the previous one: neither its name nor a delete button hidden because of its manager flag. Listener and separator line stay. Whatever a screen last set through setDeletable must survive the switch, and the screen needs a way to hand that decision back to the class. Entries built today must look the same.

The view gets its class in exactly one way today: create constructs it and calls setData, which is private. The comment on create says so outright. After that the entry is frozen. If the name changes, or a screen wants to reuse the row for another class, the only route is a new view, with the listener, the line and the delete button set up again by hand.

Making setData public would not be enough, because it is written for a view that is still fresh from the layout. It sets the text only when the class name is not empty, and it only ever hides the delete button. Its own comment admits that nothing there shows the button again. Both shortcuts are harmless on the first fill and wrong on the second, since whatever the earlier class did to the widgets simply stays.

Take a row filled with a class named "Math 3" whose isManager is "1", then filled with a class whose name is "" and whose isManager is "0". Under the present logic a second fill skips setText, so the row still reads "Math 3", and it skips the visibility branch, so the button stays GONE. The user would see the old name on the new class and have no means of deleting it. With the new method the text goes back to what the layout supplies and the button returns to the layout's visibility.

To go back to the layout's values I have to know them. I could hard-code an empty string and VISIBLE, but that assumes things about view_my_class that this class has so far been careful not to assume: today an empty name keeps the layout's text, and a class that is not managed keeps the layout's button state. So init reads tv.getText() and del.getVisibility() right after the lookups, before any class is applied. The first fill then gives the same result as today whatever the layout says.

The harder question is setDeletable. It writes straight to the button, and so does the manager rule, so the visibility alone cannot tell who decided it. I know that MyClassActivity calls setDeletable(false) on its first view. If a refill just applied the manager rule, that row would get its delete button back as soon as its class was refreshed, which would be a nasty surprise for a caller that had ruled deletion out.

I therefore keep the caller's choice apart, as a Boolean that is null until setDeletable is called. One private method, showDel, works out the button from three sources in order: the caller's choice, then an isManager of "1", then the layout's visibility. Both setmClass and setDeletable go through it, so there is a single place where the precedence is written down.

For existing callers the precedence matches what happens now. Today setData can only run inside create, so any setDeletable call from outside comes after it and wins. For a manager's class followed by setDeletable(true), the button is VISIBLE today and VISIBLE afterwards; for any class followed by setDeletable(false) it is GONE in both cases. With no such call, "1" gives GONE and everything else gives the layout's state, again as before.

I did consider forgetting the choice whenever a different class arrives. That needs a notion of sameness, and comparing object references would treat a freshly loaded copy of the same class as a stranger and drop the choice on an ordinary refresh. Keeping it until told otherwise is easier to predict. The price is that a row being reused needs some way to let go of it, and resetDeletable is that way: it sets the choice to null and recomputes the button from the class at hand.

Two inputs need care in setmClass. A null class must not be dereferenced, so the name is treated as null and showDel checks before asking for isManager; the row then shows the layout's text, and its button follows the caller's choice or the layout. Passing the same object again is the other one: there is no early return for an unchanged reference, because a screen may have altered the name inside that object and wants it picked up.

There is one new hazard. onDelete hands over the view, and the receiver reads the class back through getmClass. MyClassActivity holds on to that view and later deletes by the class id it reads from it. While a view's class could never change, that was safe; once it can, a row refilled between the tap and the deletion would yield the newer class. No present caller can run into this, since none can refill a row yet, but I want the comment on getmClass to warn about it. Freezing the class during a pending deletion would need the view to know when the deletion ends, and it has no such signal.

I name the method setmClass to pair with getmClass, odd as that looks, and let it replace setData entirely rather than keep a private twin. setData is private, so only create has to follow. The listener interface is untouched, so its implementers keep compiling. The comments that call create the only way in, or say the button is never shown again, become false and need rewriting along with the code.

A test should refill one view from a managed, named class to an unmanaged, nameless one and check both text and button against a bare view from the same layout. It should then check that setDeletable(false) survives a refill, that setDeletable(true) still shows the button on a managed class, and that resetDeletable hides it again there. A null class and a name altered within the same object complete the set, with the listener and the line verified as unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one class entry as its name, a delete button and a separator line, built from
- * view_my_class. create makes the view and fills it from an M_Class. Clicks on the delete button
- * reach MyClassViewListener.onDelete with this view, so the receiver can read the class back
- * through getmClass.
+ * view_my_class. create makes the view and fills it from an M_Class, and setmClass puts another
+ * class, or newer values of the same one, into a view that already exists. Clicks on the delete
+ * button reach MyClassViewListener.onDelete with this view, so the receiver can read the class
+ * back through getmClass.
  */
 package net.fenrezo.xuelets.view;
 
@@ -27,6 +28,14 @@
     private View line;
     private TextView tv;
 
+    // What view_my_class itself gives, read before any class is shown, so that a class can be
+    // replaced without leaving traces of the previous one.
+    private CharSequence layoutName;
+    private int layoutDelVisibility;
+
+    // The caller's last word through setDeletable; null while the shown class decides.
+    private Boolean deletableChoice;
+
     public MyClassView(Context context) {
         this(context, null);
     }
@@ -47,12 +56,11 @@
     }
 
     /**
-     * Builds and fills the view in one step; setData is private, so this is the way to attach a
-     * class from outside.
+     * Builds and fills the view in one step; setmClass changes the class of an existing view.
      */
     public static MyClassView create(Context context, M_Class mClass) {
         MyClassView myClassView = new MyClassView(context);
-        myClassView.setData(mClass);
+        myClassView.setmClass(mClass);
         return myClassView;
     }
 
@@ -61,28 +69,41 @@
         tv = (TextView) findViewById(R.id.tv);
         del = (ImageButton) findViewById(R.id.del);
         line = findViewById(R.id.line);
+        layoutName = tv.getText();
+        layoutDelVisibility = del.getVisibility();
         del.setOnClickListener(this);
     }
 
     /**
-     * An empty class name leaves whatever text the layout gives the TextView. An isManager value
-     * of "1" hides the delete button, and nothing here shows it again, so a later
-     * setDeletable(true) is needed for that.
+     * Shows the given class in place of the current one; the same object again picks up values
+     * that have changed in it. An empty class name or a null class brings back the text the layout
+     * gives the TextView. The listener, the line and a choice made through setDeletable stay.
      */
-    private MyClassView setData(M_Class mClass) {
+    public void setmClass(M_Class mClass) {
         this.mClass = mClass;
-        if (this.mClass != null) {
-            String cName = this.mClass.getClassname();
-            if (! TextUtils.isEmpty(cName)) {
-                tv.setText(cName);
-            }
-            if ("1".equals(this.mClass.getIsManager())) {
-                setDeletable(false);
-            }
-        }
-        return this;
+        String cName = mClass == null ? null : mClass.getClassname();
+        tv.setText(TextUtils.isEmpty(cName) ? layoutName : cName);
+        showDel();
     }
 
+    /**
+     * A choice made through setDeletable wins. Without one, an isManager value of "1" hides the
+     * delete button, and anything else leaves it as the layout has it.
+     */
+    private void showDel() {
+        if (deletableChoice != null) {
+            del.setVisibility(deletableChoice ? VISIBLE : GONE);
+        } else if (mClass != null && "1".equals(mClass.getIsManager())) {
+            del.setVisibility(GONE);
+        } else {
+            del.setVisibility(layoutDelVisibility);
+        }
+    }
+
+    /**
+     * The class shown at the moment of the call. A receiver of onDelete that acts only later gets
+     * the newer class if setmClass has been called in between.
+     */
     public M_Class getmClass() {
         return this.mClass;
     }
@@ -98,12 +119,21 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button whatever the class says. The choice outlives setmClass and
+     * holds until the next call or until resetDeletable.
+     */
     public void setDeletable(boolean deletable) {
-        if (deletable) {
-            del.setVisibility(VISIBLE);
-        } else {
-            del.setVisibility(GONE);
-        }
+        deletableChoice = deletable;
+        showDel();
+    }
+
+    /**
+     * Drops the choice made through setDeletable, so that the shown class decides again.
+     */
+    public void resetDeletable() {
+        deletableChoice = null;
+        showDel();
     }
 
     /**
